When a picture is loaded from bytes already in memory, a failed decode goes unnoticed: the calling screen is never told and cannot react. Let callers of the byte loader optionally be told about failure, as URL loads already allow. Existing calls must behave as before.

loadBytes takes only the bytes and the view, builds a bitmap request and attaches no listener to it. If Glide cannot decode the array, the method gives its caller no signal. The big-picture screen passes it whatever ImageUtils.getCache().get(url) returns, so a damaged entry, or probably a null one for a missing key, leaves that screen unable to tell the user or try something else.

The class already has LoadFailListener for this purpose, and loadImageWithCallback accepts null for it, so I reuse that type and that convention instead of inventing a second callback. Validating the array up front would be weaker: a non-empty array can still be undecodable, and only Glide finds that out. The two-argument loadBytes stays and passes null on, so its callers compile unchanged. Because the request is made with asBitmap, the listener has to be typed to Bitmap, which needs an import. The class comment lists which loaders report failures, so loadBytes belongs there too.

Both callbacks return false, so Glide carries on with its own handling of the view, whether or not someone is listening. Take the bytes {1, 2, 3}, which are no image: today the load fails and the caller hears nothing; with a listener supplied, onFailure runs once for that request. With a valid PNG array, the bitmap is displayed in both cases and onFailure is not called. A null array should reach the same failure callback, since Glide treats a missing model as a failed load, but that is worth confirming against the Glide version in use.

A test should pin down those three inputs, plus a failing load with a null listener, which must not throw. One caution for callers: Glide probably rejects a new load into the same view started directly inside the callback, so a fallback load should be posted to the view instead.

@@ -1,12 +1,13 @@
 /*
  * Wraps Glide requests that load a URL or a byte array into an ImageView. Each request is built on
  * the application context, so it follows the application lifecycle rather than that of a screen.
- * loadImage and loadImageWithCallback report failures through LoadFailListener and then leave the
+ * loadImage, loadImageWithCallback and loadBytes report failures to LoadFailListener and leave the
  * target to Glide. loadImageWithRetry handles failure itself and records failing URLs in a list
  * shared with the caller, which ImageUtils passes in when it sizes chat images.
  */
 package chat.related_lib.com.chat.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -85,9 +86,30 @@
      * fitCenter.
      */
     public static void loadBytes(byte[] bytes, ImageView iv) {
+        loadBytes(bytes, iv, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, when the bytes cannot be loaded.
+     */
+    public static void loadBytes(byte[] bytes, ImageView iv, LoadFailListener listener) {
         Glide.with(iv.getContext().getApplicationContext())
                 .asBitmap()
                 .load(bytes)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .fitCenter()
